When the player refuses the storage permission at startup, the game just stops. Nothing explains why storage is needed, nothing offers to ask again, and after "don't ask again" there is no path to the system settings. The player is left on the preparation screen with no way forward except killing the app.

A refusal should lead to a clear explanation with a choice to retry or quit. After a permanent refusal, the player should be offered the app's settings page. On returning from there, preparation should start if access was granted.

Today `setupResources` registers the archives and then calls `checkPermissions`. That method only asks for write and read storage access under request code 1 when write access is missing. The answer comes back in `onRequestPermissionsResult`, which computes `denied` and does something only in the granted branch. In that branch it finds the preparation fragment by `FRAGMENT_TAG` and calls `PrepareResources()`. There is no else branch, so a refusal is swallowed. For example, a result of GRANTED for write and DENIED for read sets `denied` to true and the method returns. Preparation never starts and the player gets no feedback.

The cause is structural. The permission flow was written as a one-shot request with only a success path. Android gives two ways to recover from a refusal. If the user simply declined, the app may ask again. If they ticked "don't ask again", later requests are answered at once with a denial, and only the app details screen in system settings can change that. The activity handles neither case, so storage access, which the game cannot run without, has no recovery.

What I want after a denied result is a small, non-cancellable dialog whose content depends on the situation. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for write access, the user refused but can be asked again. The dialog then explains why storage is needed and offers "Retry", which repeats the same request, and "Quit". If the rationale check is false after a refusal, the refusal is permanent. The dialog then explains that access has to be granted in settings and offers "Settings" and "Quit".

The empty result array needs its own thought. The existing comment treats it as a cancelled request that counts as denied, and I keep that: preparation still does not start. But a cancellation is not a refusal. Right after a cancelled first request, `shouldShowRequestPermissionRationale` is probably false, because the user never declined anything. That would wrongly send them to the settings screen. So I pass along whether the result was empty, and an empty result always gets the retry dialog.

For the settings path I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a dedicated request code. `onActivityResult` then tells me when the user comes back. The system settings screen does not return a meaningful result code, so I ignore `resultCode` and check the permission again. I pick 1001 rather than 2 for that request code. The base activity probably uses small request codes of its own for licensing or downloading, and 1001 is unlikely to clash. Some stripped-down devices may have no activity for that intent. In that case I fall back to requesting the permission again. That returns a denial at once and shows the settings dialog again, so the player can still quit instead of facing a crash.

Returning from settings reuses the existing flow instead of duplicating it. I make `checkPermissions` return true when write access is already granted. Otherwise it issues the request as before and returns false. `setupResources` ignores the return value, so its behaviour is unchanged. In `onActivityResult`, if the request code is the settings one and `checkPermissions()` returns true, I start preparation directly. If access is still missing, `checkPermissions` requests it. Because the refusal is permanent, the system answers with a denial through `onRequestPermissionsResult`. That path lands in the denial handling again and shows the settings dialog once more. The loop is driven by the user's choices, and "Quit" always ends it.

To support this I pull the fragment lookup and `PrepareResources()` call out of `onRequestPermissionsResult` into a private helper. Both the granted result and the return from settings use it. The comment about the cast to `GamePrepareResourcesFragment` moves with the code, since it still describes the same assumption. I also move the two-permission array into a static constant and put the `ActivityCompat.requestPermissions` call in its own helper. The initial check, the Retry button and the settings fallback all need that identical request under request code 1.

The ads manager forwarding in `onActivityResult` stays where it is and still receives every result, including the one from the settings screen. The comment there says every result is passed on, and that remains true. I only add a comment for the new settings check.

Dialog lifetime matters. If the activity is destroyed while the dialog is up, for example by rotation or the system reclaiming it, the window leaks. So I keep the current dialog in a field, dismiss any previous one before showing a new one, and dismiss it in `onDestroy` before calling super. I also skip showing a dialog when `isFinishing()` is true. A late permission callback on a finishing activity should not pop up a window.

The dialog interacts with immersive mode. While it is shown, the game window loses focus and the system bars may reappear. `onWindowFocusChanged` already calls `enterImmersiveMode()` when focus returns, and the visibility listener reapplies the flags, so nothing extra is needed there.

I considered a few alternatives. One is a toast on refusal, but a toast cannot offer retry or settings and disappears while the player is still stuck. Another is calling `requestPermissions` again straight away in the denied branch. After a permanent refusal that spins in a tight loop of instant denials, and after an ordinary refusal it nags without explanation. A third is finishing the activity on refusal. That at least ends the dead state, but it gives the player no chance to change their mind. The dialog approach costs a little UI code and covers all three cases. The texts are plain string constants because the activity has no string resources of its own to build on.

Concretely, the results {GRANTED, GRANTED} behave exactly as today: `denied` stays false and the fragment's `PrepareResources()` is called. With {GRANTED, DENIED}, today nothing happens. With the change, the denial handling runs with cancelled false. If the system says a rationale is useful, the retry dialog appears, otherwise the settings dialog. In both cases the fragment is not asked to prepare, so what the preparation screen shows is unchanged. An empty array now produces the retry dialog instead of silence.

Tests should pin down the following behaviours. A fully granted result still calls `PrepareResources()`. A partly denied result does not, and a dialog becomes visible. With the rationale flag on, its positive button issues a new request under code 1. With the flag off, the positive button starts the application details settings activity. A call to `onActivityResult` with the settings request code after the permission was granted triggers preparation. Pressing Quit finishes the activity, and destroying the activity with the dialog up leaves no dialog showing.

@@ -9,10 +9,14 @@
 package com.lanmenix.it2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +38,21 @@
 public class MainActivity extends GooglePlayMainActivity
 {
     private static final int PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
+    // Request code used when the application settings screen is opened, so storage access can be
+    // granted by hand after the user chose not to be asked again.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String PERMISSION_RATIONALE_TEXT = "The game needs access to storage to unpack and load its resources. Without it the game cannot start.";
+    private static final String PERMISSION_SETTINGS_TEXT = "Storage access was denied. Open the application settings and allow storage access to continue.";
+
+    // Dialog currently shown after a denied storage request, kept so it can be dismissed when the
+    // activity goes away.
+    private AlertDialog permissionDialog;
 
     /**
      * Hides the status and navigation bars with sticky immersive flags, and returns the decor view
@@ -104,6 +123,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the application settings screen checks storage access again. If it is
+        // granted now, preparation starts; otherwise checkPermissions asks again and the refusal
+        // comes back through onRequestPermissionsResult.
+        if (requestCode == REQUEST_APP_SETTINGS && checkPermissions())
+        {
+            startResourcePreparation();
+        }
         // Every result is passed to the ads manager after the base class has handled it, so ad
         // flows opened for a result also get their callbacks.
         AdsManager.getInstance().onActivityResult(requestCode,resultCode,data);
@@ -131,6 +157,7 @@
     @Override
     public void onDestroy()
     {
+        dismissPermissionDialog();
         super.onDestroy();
 
         AdsManager.getInstance().onActivityDestroyed(this);
@@ -151,7 +178,8 @@
         switch(permsRequestCode)
         {
             // Resources are prepared only if every result is granted. An empty result array means
-            // the request was cancelled, which counts as denied.
+            // the request was cancelled, which counts as denied. A denial shows a dialog that
+            // offers to ask again or to open the application settings.
             case PERMISSIONS_REQUEST_WRITE_STORAGE:
 
                 boolean denied = grantResults.length == 0;
@@ -166,13 +194,11 @@
                 }
                 if (!denied)
                 {
-                    // The cast assumes the fragment under FRAGMENT_TAG is the one built by
-                    // createPrepareResourcesFragment. A fragment of another type under that tag
-                    // would throw ClassCastException.
-                    GamePrepareResourcesFragment fragment = (GamePrepareResourcesFragment) getSupportFragmentManager().findFragmentByTag(GamePrepareResourcesFragment.FRAGMENT_TAG);
-                    if (fragment != null) {
-                        fragment.PrepareResources();
-                    }
+                    startResourcePreparation();
+                }
+                else
+                {
+                    handleStoragePermissionDenied(grantResults.length == 0);
                 }
 
                 break;
@@ -209,19 +235,119 @@
         checkPermissions();
     }
 
-    // check external storage permissions
-    private void checkPermissions()
-    {
+    // check external storage permissions; returns true if write access is already granted
+    private boolean checkPermissions()
+    {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+
         // request needed permissions
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            // Write and read access are requested together under request code 1. The answer
-            // arrives in onRequestPermissionsResult. If write access is already granted, no
-            // request is made and that callback is not reached from here.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-            }, PERMISSIONS_REQUEST_WRITE_STORAGE);
+        // Write and read access are requested together under request code 1. The answer
+        // arrives in onRequestPermissionsResult. If write access is already granted, no
+        // request is made and that callback is not reached from here.
+        requestStoragePermissions();
+        return false;
+    }
+
+    private void requestStoragePermissions()
+    {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSIONS_REQUEST_WRITE_STORAGE);
+    }
+
+    private void startResourcePreparation()
+    {
+        // The cast assumes the fragment under FRAGMENT_TAG is the one built by
+        // createPrepareResourcesFragment. A fragment of another type under that tag
+        // would throw ClassCastException.
+        GamePrepareResourcesFragment fragment = (GamePrepareResourcesFragment) getSupportFragmentManager().findFragmentByTag(GamePrepareResourcesFragment.FRAGMENT_TAG);
+        if (fragment != null) {
+            fragment.PrepareResources();
+        }
+    }
+
+    /**
+     * Explains a denied storage request. A cancelled request, or a refusal the system still lets
+     * us ask about again, offers a retry; a refusal with "don't ask again" offers the settings.
+     */
+    private void handleStoragePermissionDenied(boolean cancelled)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (cancelled || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            showPermissionDialog(PERMISSION_RATIONALE_TEXT, "Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestStoragePermissions();
+                }
+            });
+        }
+        else
+        {
+            showPermissionDialog(PERMISSION_SETTINGS_TEXT, "Settings", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveAction)
+    {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveAction)
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (permissionDialog != null)
+        {
+            if (permissionDialog.isShowing())
+            {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this application's details screen in the system settings. The return is handled in
+     * onActivityResult. Without such a screen the request is repeated, which brings the settings
+     * dialog back so the player can still quit.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        else
+        {
+            requestStoragePermissions();
         }
     }
 }
